Scrolling a long chat is slow. Every row that scrolls into view inflates a whole new left or right layout and looks up all of its child views again, even when the list offers a row it has just scrolled off. The adapter should reuse offered rows of the matching kind, received or sent, and not redo the child lookups. A reused row must look exactly like a freshly inflated one. That includes the text size, which voice-type messages change and plain text messages currently never reset.

Right now getView ignores convertView completely. On every call it inflates either activity_chat_item_left or activity_chat_item_right, depending on mess.isComed(), and then runs five findViewById lookups. The comment above it says why: received and sent rows use different layouts. ListView calls getView for every row that becomes visible during a fling, so each frame pays for a layout inflation and a tree walk. It also produces a steady stream of discarded view trees for the collector. That is the hot path of this screen.

The two layouts are not a reason to skip reuse. The adapter framework already handles this case through getViewTypeCount and getItemViewType. The file already has the two constants, IMVT_COM_MSG = 0 and IMVT_TO_MSG = 1, in IMsgViewType, but nothing reports them to the list. I will override getViewTypeCount to return 2. getItemViewType will return IMVT_COM_MSG or IMVT_TO_MSG from isComed(). The recycler then only offers a received row for a received position and a sent row for a sent position.

The one trap is the reversed indexing. getView reads items.get(items.size() - position - 1), so getItemViewType has to use exactly the same mapping. Take five items where only index 4 is received. Position 0 reads index 4, so getItemViewType(0) must answer IMVT_COM_MSG. Position 4 reads index 0 and must answer IMVT_TO_MSG. If I used items.get(position), the types would be mirrored, and a sent message could be drawn into a left-hand row.

To avoid repeating the findViewById calls, the children go into a small static ViewHolder. It is built once per inflated row and stored with view.setTag. The fail icon already carries the MessageItem in its own tag, and that is a different view, so the two tags do not collide. The holder also records whether it was built for a received row. getView only reuses convertView when its tag is a ViewHolder with the same kind. The list should never violate that, but the check costs one comparison and keeps the adapter safe if it is ever placed in a container that does not honour view types.

Reuse brings a correctness point I have to handle in the same change. Type 2 rows call setTextSize(TypedValue.COMPLEX_UNIT_SP, 15). The other branch never touches the text size, because a fresh inflation always started from the layout's own size. Suppose a received type 2 row scrolls off and is handed back for a plain text message. Under the present code this cannot happen, since the text message gets a new view at the layout size. With reuse and no fix, the text message would keep 15sp. So the holder captures tv_chatcontent.getTextSize() at inflation. That value is in pixels, so both non-type-2 branches restore it with COMPLEX_UNIT_PX. A reused row then matches a fresh one. I will extend the comment that describes the other types to say that they also restore the layout's text size.

I checked the remaining state one property at a time. The compound drawables are already set explicitly in every branch, to the icon or to nulls. Text and send time are always set. For sent rows both pb_send and iv_fail get their visibility from messesSend and messesFail on every bind, as the existing comment says. Received rows never change the visibility of those two views, and they only ever reuse received rows, so those views stay as the left layout defines them. The avatar goes through ToolImage.displayImage on every bind. The image loader probably cancels the previous request for the same ImageView, which is the normal behaviour for recycled list rows, but that still has to be checked against ToolImage.

I am deliberately keeping the click listener on iv_fail as it is, created on each bind. It captures mess and currPos, and the log line prints currPos. Moving to a single listener that reads the tag would save one small allocation per bind but would change what gets logged. The cost that matters is inflation and the view lookups. For the same reason I am leaving the getDrawable calls for type 2 rows alone: sharing one Drawable instance across several TextViews would bring its own callback and bounds problems.

Nothing public changes. getCount, getItem, getItemId, the item and id-list accessors, and the Handler message with what 1 stay the same. getItemViewType and getViewTypeCount are overrides that only the list calls. The comment on IMsgViewType says getView picks the layout from isComed directly. That is no longer the whole story, so I will reword it to say the constants are also reported as view types.

A test should pin down three things. First, with a mixed list, getItemViewType(p) must equal the kind of items.get(size - p - 1) for every p. Second, getView called with a convertView from an earlier call of the same kind must return that same view instance. Third, binding a type 2 received message into a row, and then rebinding that row with a type 1 message, must leave tv_chatcontent at the size it had right after inflation. A sent-row variant of the same sequence should check that pb_send and iv_fail follow the id lists after reuse.

@@ -53,8 +53,8 @@
 	 */
 	public interface IMsgViewType {
 		/**
-		 * Layout kinds: 0 for received and 1 for sent. getView chooses the layout from isComed
-		 * directly.
+		 * Layout kinds: 0 for received and 1 for sent. getItemViewType reports them from isComed
+		 * so that the list only recycles rows of the same kind.
 		 */
 		int IMVT_COM_MSG = 0;
 		int IMVT_TO_MSG = 1;
@@ -143,6 +143,18 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Same reversed lookup as getView.
+		return items.get(items.size() - position - 1).isComed() ? IMsgViewType.IMVT_COM_MSG
+				: IMsgViewType.IMVT_TO_MSG;
+	}
+
 	/**
 	 * @return the messesSend
 	 */
@@ -180,28 +192,35 @@
 		// position 4 reads index 0.
 		final int currPos = position;
 
-		View view = null;
 		// items are shown newest last, stored in reverse order
 		final MessageItem mess = items.get(items.size() - position - 1);
 		boolean isComMsg = mess.isComed();
 
-		// convertView is never reused; a new view is inflated on every call because received and
-		// sent rows use different layouts.
-		if (isComMsg) {
-			view = mInflater.inflate(R.layout.activity_chat_item_left, parent,
-					false);
+		// convertView is reused when it was inflated for the same kind of row; getItemViewType
+		// keeps the list from offering a received row for a sent message and the other way round.
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null || !(view.getTag() instanceof ViewHolder)
+				|| ((ViewHolder) view.getTag()).comed != isComMsg) {
+			if (isComMsg) {
+				view = mInflater.inflate(R.layout.activity_chat_item_left,
+						parent, false);
+			} else {
+				view = mInflater.inflate(R.layout.activity_chat_item_right,
+						parent, false);
+			}
+			holder = new ViewHolder(view, isComMsg);
+			view.setTag(holder);
 		} else {
-			view = mInflater.inflate(R.layout.activity_chat_item_right, parent,
-					false);
+			holder = (ViewHolder) view.getTag();
 		}
 
-		TextView tv_sendtime = (TextView) view.findViewById(R.id.tv_sendtime);
-		PorterShapeImageView iv_icon = (PorterShapeImageView) view
-				.findViewById(R.id.iv_icon);
-		TextView tv_chatcontent = (TextView) view.findViewById(R.id.tv_content);
-
-		ProgressBar pb_send = (ProgressBar) view.findViewById(R.id.pb_send);
-		ImageView iv_fail = (ImageView) view.findViewById(R.id.iv_fail);
+		TextView tv_sendtime = holder.tv_sendtime;
+		PorterShapeImageView iv_icon = holder.iv_icon;
+		TextView tv_chatcontent = holder.tv_chatcontent;
+
+		ProgressBar pb_send = holder.pb_send;
+		ImageView iv_fail = holder.iv_fail;
 		iv_fail.setTag(mess);
 
 		// The retry listener captures this row's MessageItem, so confirming resends the message
@@ -274,7 +293,8 @@
 		if (isComMsg) {// 接收的消息
 			// Type 2 shows an icon beside the text and the extra value followed by two
 			// apostrophes, padded with tabs on the side away from the icon, at 15sp. Other types
-			// show the data text and clear any compound drawable.
+			// show the data text, clear any compound drawable and restore the layout's text size,
+			// since a recycled row may still carry the 15sp of a type 2 message.
 			if (mess.getType() == 2) {
 				Drawable drawable = context.getResources().getDrawable(
 						R.drawable.icon_discover_chat_right);
@@ -285,6 +305,8 @@
 				tv_chatcontent.setText("\t\t" + mess.getExtra() + "''");
 			} else {
 				tv_chatcontent.setCompoundDrawables(null, null, null, null);
+				tv_chatcontent.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+						holder.defaultTextSize);
 				tv_chatcontent.setText(mess.getData());
 			}
 
@@ -306,6 +328,8 @@
 				tv_chatcontent.setText(mess.getExtra() + "''\t\t");
 			} else {
 				tv_chatcontent.setCompoundDrawables(null, null, null, null);
+				tv_chatcontent.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+						holder.defaultTextSize);
 				tv_chatcontent.setText(mess.getData());
 			}
 		}
@@ -317,4 +341,30 @@
 		return view;
 	}
 
+	/**
+	 * Child views of one chat row, looked up once when the row is inflated and kept in its tag.
+	 */
+	private static class ViewHolder {
+		final boolean comed;
+		final TextView tv_sendtime;
+		final PorterShapeImageView iv_icon;
+		final TextView tv_chatcontent;
+		final ProgressBar pb_send;
+		final ImageView iv_fail;
+		/**
+		 * Text size of tv_content from the layout, in pixels, restored for rows that are not type 2.
+		 */
+		final float defaultTextSize;
+
+		ViewHolder(View view, boolean comed) {
+			this.comed = comed;
+			tv_sendtime = (TextView) view.findViewById(R.id.tv_sendtime);
+			iv_icon = (PorterShapeImageView) view.findViewById(R.id.iv_icon);
+			tv_chatcontent = (TextView) view.findViewById(R.id.tv_content);
+			pb_send = (ProgressBar) view.findViewById(R.id.pb_send);
+			iv_fail = (ImageView) view.findViewById(R.id.iv_fail);
+			defaultTextSize = tv_chatcontent.getTextSize();
+		}
+	}
+
 }
